When BrowseCallback is given an argument its kind cannot handle, the failure says very little. A bare cast error or a bare index error does not say which kind was running or what that kind expected. The same goes for overlays that are not an OverlayHost. One class serves all the channel-page reactions, so a crash report is hard to trace to the wrong wiring. Make each of these failures state the kind, what was required and what was found, or the tab index that has no feed. Valid calls must behave as before, and the exception types must stay the same.

BrowseCallback takes an untyped `p1: Any?` and decides from `kind` what that value must be. Kind 0 casts it to `Int`, kind 1 to `ItemsState`, kind 2 to `Boolean`, and every other kind to a function without parameters. The compiler therefore cannot check that a callback's kind matches the place where it is attached. A mismatch only shows up at run time, in one of these casts.

The weakness is what such a failure says. A plain cast reports at most the two types involved, and for null it reports that null cannot be cast to the non-null type. Neither message mentions `kind`, although that is the value a developer needs to find the wrong wiring. The lookup `page.controllers[index]` has the same problem, because its exception knows an index but not that the index was a selected tab. TabFeedController invokes `onTabSelected` with a literal 0 as well as with `index`, so a page without any feeds would probably fail at this lookup too.

I want to keep failing rather than return `Unit` quietly. A wrong argument here is a programming mistake, and ignoring it would leave a tab or a button that does nothing, which is harder to diagnose than a crash. The exception types should also stay, since something further up may catch them. So the shared helper `wrongType` builds a `NullPointerException` when the value is null and a `ClassCastException` otherwise, which is what the plain casts throw today. Only the text changes.

Each cast becomes a safe cast followed by a throw when the result is null. This is sound for kind 2 as well: `false` is a non-null `Boolean`, so it passes through and only a real mismatch reaches the throw. For the function cast I put parentheses around the safe cast, so that the nullable return type and the elvis operator stay easy to tell apart. The message gives the class name of the offending value and not its contents, which is enough to spot a wiring mistake.

For the tab lookup I catch `IndexOutOfBoundsException` around that single expression instead of comparing the index with a size first. The lookup already enforces its own bounds, so a second check would duplicate that rule. The new exception has the same general type and keeps the first one as its cause, so any detail the collection reports is still available. If the collection throws a subclass such as `ArrayIndexOutOfBoundsException`, the caller now gets the general type, which a handler for `IndexOutOfBoundsException` still catches. The lookup also stays ahead of `page.pendingLoad?.cancel()`, so a bad index does not cancel the listener that is currently attached.

Take a kind 2 callback that receives the string "false". Today the cast throws a `ClassCastException` that is about a string and a boolean and says nothing of the kind. Afterwards it is still a `ClassCastException`, but it reads "BrowseCallback kind 2: argument must be a Boolean, but it is java.lang.String". Now take a kind 0 callback that receives 3 when there are three controllers. Today the index error comes straight from the collection. Afterwards the text is "BrowseCallback kind 0: no feed in controllers for tab index 3", with the collection's error as the cause.

The unsubscribe branch has a second cast, from `page.navigator.overlays` to `OverlayHost`. That one concerns the state of the page rather than the argument, so the message has to name `navigator.overlays` as the culprit. This is why the helper takes the name of the thing it describes. I read `overlays` into a local first, so the value that is checked is also the value that is reported. The branch still accepts every kind other than 0, 1 and 2, and the message prints the actual number, which exposes an unintended kind.

Tests should pin down the exception type and the message for a null argument and for a wrongly typed argument in each branch. They should also cover an out-of-range tab index, including that its cause is kept and that `pendingLoad` is not cancelled. One more case should pass `false` to kind 2 and confirm that nothing is thrown by the argument check.

@@ -15,12 +15,37 @@
     private val screen: ChannelPage,
     private val kind: Int,
 ) : (Any?) -> Any {
+    // Failures name the kind, because one class serves every reaction. The exception types are
+    // those of a plain cast: NullPointerException for null, ClassCastException for other values.
+    private fun wrongType(what: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "BrowseCallback kind $kind: $what must be $expected, but it is $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Keeps the collection's own error as the cause, since it may hold further detail.
+    private fun noFeedAt(index: Int, cause: IndexOutOfBoundsException): IndexOutOfBoundsException {
+        val message = "BrowseCallback kind $kind: no feed in controllers for tab index $index"
+        val error = IndexOutOfBoundsException(message)
+        error.initCause(cause)
+        return error
+    }
+
     override fun invoke(p1: Any?): Any {
         val page = screen
         when (kind) {
             0 -> {
-                val index = p1 as Int
-                val feed = page.controllers[index]
+                val index = p1 as? Int ?: throw wrongType("argument", "a tab index (Int)", p1)
+                // Looked up before the page is touched, so a bad index leaves pendingLoad alone.
+                val feed = try {
+                    page.controllers[index]
+                } catch (e: IndexOutOfBoundsException) {
+                    throw noFeedAt(index, e)
+                }
                 // The listener on the previous feed's pager is cancelled first, so its late
                 // updates can no longer change focus state for the new feed.
                 page.pendingLoad?.cancel()
@@ -34,12 +59,12 @@
                 return Unit
             }
             1 -> {
-                val state = p1 as ItemsState
+                val state = p1 as? ItemsState ?: throw wrongType("argument", "an ItemsState", p1)
                 ChannelPage.applyFocusState(page, state.items.isNotEmpty())
                 return Unit
             }
             2 -> {
-                val enabled = p1 as Boolean
+                val enabled = p1 as? Boolean ?: throw wrongType("argument", "a Boolean", p1)
                 // The toast appears only while the subscription view is shown; enabled true names
                 // the subscribe action in the message.
                 if (page.subscription.isShown) {
@@ -57,8 +82,11 @@
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val proceed = p1 as () -> Any?
-                val host = page.navigator.overlays as OverlayHost
+                val proceed = (p1 as? () -> Any?)
+                    ?: throw wrongType("argument", "a function without parameters", p1)
+                val overlays = page.navigator.overlays
+                val host = overlays as? OverlayHost
+                    ?: throw wrongType("navigator.overlays", "an OverlayHost", overlays)
                 OverlayPresenter.showUnsubscribeConfirm(
                     host,
                     page.subscription,
